The callee-side call tests never have the callee end an answered call. Every answered call is ended by the caller through finishCall. Tapping the control that appears once the call is answered is never exercised, so nothing checks that it closes the screen and charges the caller correctly. Nothing checks either that a late finish from the caller on an order that has already ended does not charge it twice. The no-balance case also never confirms that the caller is left uncharged. These are the ways a call can end that cost money, so each should be pinned down.

Only one test, the first one, answers a call. It signs in the callee, rings her through a real applyCall and taps jt_txt on the voice call screen. It then waits for gd_txt to become visible, which the comment there describes as the sign that answering has gone through. From that point only the caller acts: he sends finishCall on the order id taken from the call intent, the screen finishes, and his balance goes from 100 to 80. The refused-or-cancelled test covers two endings that happen before answering, and both leave the balance at 100. The no-balance test stops as soon as RechargeActivity starts.

That leaves a plain gap. The callee can also end an answered call from her own screen. The control she would use is almost certainly gd_txt, since it appears only once the call is live. No test ever taps it. If that path failed to close the screen, or charged the wrong amount, or charged nothing, the suite would still pass. There is a second risk on the same path. The callee ends the order, and then the caller's side also sends its own finishCall for that order, as it does in the first test. A server or client that bills on every finishCall would charge twice, and nothing would catch it.

I want a new case that mirrors the first test with the roles reversed. The caller gets 100 coins and the callee signs in. The call rings through the existing ringing helper, which already builds the screen the way an incoming notice does and keeps the order id in the intent. The callee answers and taps gd_txt, and the test waits for the screen to finish. The caller's balance should then be 80, the same 20 coins the first test shows for an answered call ended by the caller. After that, the caller sends finishCall on the same order id, and the balance must still be 80. I deliberately do not assert the reply code of that late finishCall. What matters to the user is the coins, and the server may reasonably answer a finish on a closed order with either success or an error.

Answering now happens in two tests. The tap on jt_txt and the wait for gd_txt are two lines plus a comment that matters, because that comment explains why gd_txt means answering succeeded and points at the no-balance test where it stays GONE. I would rather not copy that into the new test. So I lift it into a small private helper next to ringing. The helper takes the VoiceChatViewActivity, taps jt_txt and waits for gd_txt to be visible. The first test calls it in place of its inline lines, which keeps that test's behaviour exactly as it is. The lambda in the wait only captures the helper's parameter, which is effectively final, so it compiles as before. The helper declares throws Exception like the tests, which is safe whatever tap and waitUntil declare.

I do not fold the no-balance test into the helper. There, answering must not go through, and the test asserts that the very next started activity is RechargeActivity and that gd_txt stays GONE. Waiting for gd_txt to become visible would simply time out. That test keeps its own direct tap on jt_txt.

The no-balance test does have a gap of its own that belongs to the same concern. It checks that the recharge intent reports the payer's balance as "0" and that the call never connects. It never asks the server whether the payer was charged. A fault that first billed the order and then redirected to recharge could drive the balance negative or leave a debt, and the test would still pass. I add one assertion at the end: server.balance of the caller is 0. That is the balance she starts with, since she never gets a setBalance. This only adds a check and loosens nothing.

Here are the examples with values. In the new test, under today's code there is simply no case: a callee hang-up that left the balance at 100 would go unnoticed. Under the new case the sequence is 100 before the call, 80 after the callee's tap and the screen finishing, and 80 again after the caller's late finishCall. If the late finishCall charged again, the balance would read 60 and the last assertion would fail. In the no-balance case the caller starts at 0. Today only the intent extra "0" is checked. Afterwards the server balance must also be 0, so a stray charge showing up as -20 or any other value is caught.

There are edge cases to keep in mind. The new test relies on gd_txt being the control that ends the call from the callee's side. If the app places hang-up elsewhere, the wait for isFinishing will fail loudly rather than pass silently, which is the right failure. The test also takes orderId from the screen's intent before answering, so the value it uses does not depend on anything answering might change. The new test never starts MainActivity. That is consistent with the other ringing-based tests, which also build the call screen directly.

The class comment at the top describes what the tests do. It says the tests answer, refuse, cancel or end the call, and that a caller without coins sends the callee to the recharge screen. Once the callee can end the call herself and the no-coins case checks the balance, that description is incomplete rather than false. I still extend it: the call can be ended from either side, and the caller without coins is also checked to be left uncharged. That way the summary matches the cases below it.

Nothing else moves. The first test's checks, the refused and cancelled flows, and the push loop stay exactly as they are. No test drops or weakens an assertion. The helper is private, so nothing outside the class can rely on it.

@@ -2,9 +2,10 @@
  * Tests the callee's side of a voice call. Each test creates a caller on the test server, signs in
  * the callee, grants the call permissions and rings the callee, either through a real applyCall or
  * by building the call screen with the extras an incoming-call notice carries. The tests then
- * answer, refuse, cancel or end the call and check two things: whether the screen closes, and the
- * caller's coin balance. Further cases cover a caller without coins, which sends the callee to the
- * recharge screen, and a call notice opened from a push through MainActivity.
+ * answer, refuse, cancel or end the call, from either side, and check two things: whether the
+ * screen closes, and the caller's coin balance. Further cases cover a caller without coins, which
+ * sends the callee to the recharge screen and is left uncharged, and a call notice opened from a
+ * push through MainActivity.
  */
 package com.calvomex.chat;
 
@@ -49,10 +50,7 @@
         // "voice_jieshou".
         assertEquals("voice_jieshou", call.getStringExtra("tempMark"));
         VoiceChatViewActivity screen = Robolectric.buildActivity(VoiceChatViewActivity.class, call).setup().get();
-        tap(screen.findViewById(R.id.jt_txt));
-        // gd_txt is shown only once answering has gone through. In the no-balance test it stays
-        // GONE.
-        waitUntil(() -> screen.findViewById(R.id.gd_txt).getVisibility() == View.VISIBLE);
+        answer(screen);
 
         // The caller ends the order, using the order id the call screen was started with.
         server.as(him[0], "v1/business/finishCall", "orderId", call.getStringExtra("id"));
@@ -72,6 +70,36 @@
         // The controller is returned, not just the activity, so that a test can destroy the screen
         // itself.
         return Robolectric.buildActivity(VoiceChatViewActivity.class, call).setup();
+    }
+
+    /** Answers the ringing call on the callee's screen and waits until answering has gone through. */
+    private void answer(VoiceChatViewActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.jt_txt));
+        // gd_txt is shown only once answering has gone through. In the no-balance test it stays
+        // GONE.
+        waitUntil(() -> screen.findViewById(R.id.gd_txt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void calleeHangingUpClosesTheScreenAndChargesTheCallOnce() throws Exception {
+        String[] him = server.createUser("13800000001", "阿强", 1);
+        server.setBalance(him[0], 100);
+        String[] me = signIn("13800000002", "小美", 0);
+        grantCallPermissions();
+        VoiceChatViewActivity screen = ringing(him, me).get();
+        String orderId = screen.getIntent().getStringExtra("id");
+        answer(screen);
+
+        // This time the callee ends the call from her own screen, with the control that answering
+        // showed, and the caller does nothing.
+        tap(screen.findViewById(R.id.gd_txt));
+        waitUntil(screen::isFinishing);
+        // The answered call costs the same 20 coins as when the caller ends it.
+        assertEquals(80, server.balance(him[0]));
+
+        // A late finishCall from the caller on the same order must not charge it a second time.
+        server.as(him[0], "v1/business/finishCall", "orderId", orderId);
+        assertEquals(80, server.balance(him[0]));
     }
 
     @Test
@@ -114,6 +142,8 @@
         assertEquals("0", ((PagerUser) next.getSerializableExtra("pagerUser")).getBalance());
         // The call is never connected, so gd_txt stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.gd_txt).getVisibility());
+        // The payer is sent to recharge instead of being charged, so her balance stays at 0.
+        assertEquals(0, server.balance(her[0]));
     }
 
     @Test
